The guide tests check that the idiom task guide does not appear while guide 4 is showing, but never that it can appear afterwards. A guide that never shows at all would satisfy them. Cover the rest of the story: a refused guide shows when requested again once the screen is free, blocks others while it is up, and does not come back after being seen.

The turn-taking check ends on a negative. After guide 4 is tapped away, the recorded events are exactly HomeGuideEvent(-1, START) and HomeGuideEvent(-1, END), and KEY_WALK_MAIN_GUIDE_IDIOM_7 still reads false. The comment explains this by saying guide 7 never got its turn, but nothing afterwards gives it one. The same two results come out if the idiom variant is broken and can never show, so the present lines cannot tell waiting from not working.

The event list also settles what waiting means. Ending guide 4 leaves only its own two events, so the refused guide is not started automatically when the screen frees up; whoever wants it has to ask again. That is why I repeat the request with the same arguments, 0 and 0, rather than just idling the looper and hoping for an overlay. I continue inside this test because it has already reached the interesting state: refused once, guide 4 gone, flag unset. A separate test would have to rebuild all of that. First I pin that state with done(), so the next overlay cannot be confused with the old mask.

While the idiom guide is up, I request guide 6 and expect the same overlay and a still unseen guide 6. This turns the rule round: the guide that was refused now does the refusing. Then a tap on the task view should finish the idiom guide and store its flag, and one more request should show nothing. Finally guide 6 is asked for again and must run normally, posting HomeGuideEvent(4, START) and HomeGuideEvent(4, END) and no longer counting as unseen. With that, two different refused guides are each shown to recover.

Take an idiom guide that silently returns on every call. Today the flag reads false, assertFalse is satisfied and the test moves on. With the new steps the second request produces no overlay to tap, and the flag could not read true afterwards, so the fault surfaces. Take instead a working guide: the flag is false after the refusal, true after the tap, and the third request leaves done() true. I idle before that last done(), since a guide wrongly shown through posted work could otherwise slip past the check.

I do not pin the events the idiom variant posts. They are probably close to those of the other guide 7 variant, but that still has to be checked, and the overlay and the flag already prove the turn was taken. The same goes for the task view being its highlighted target, which I take as likely. The step position checks that follow clear the recorded events first, so the extra ones do not reach them. The header comment summarises what the second test covers, so it should mention refused guides as well.

@@ -5,7 +5,8 @@
  * no guide seen or showing. overlay() drains the main looper and expects the guide as the decor
  * view's second child, and done() checks that the overlay is gone and isShowingGuide is false. The
  * first test runs guides 4, 6, 3 and 7 in order and then replays them as already seen. The second
- * covers gating by GuideShownEvent, one guide at a time, and step positions without a tile.
+ * covers gating by GuideShownEvent, one guide at a time, refused guides getting their turn when
+ * they are requested again, and step positions without a tile.
  */
 package com.garrilix.walk.guide
 
@@ -175,6 +176,31 @@
         tap(mask, null)
         assertEquals(listOf(HomeGuideEvent(-1, START), HomeGuideEvent(-1, END)), events)
         assertFalse(MmkvStore.getBoolean("KEY_WALK_MAIN_GUIDE_IDIOM_7", false))
+        assertTrue(done())
+
+        // The idiom guide was refused, not queued, so it shows only when requested again. It then
+        // holds the turn itself: guide 6 is refused in the same way and stays unseen.
+        val task = container.findViewById<View>(R.id.shape_rl)
+        GuideMainUtils.showGuide7(container, activity, 0, 0)
+        val idiomMask = overlay()
+        GuideMainUtils.showGuide6(container, activity)
+        assertSame(idiomMask, overlay())
+        assertTrue(GuideMainUtils.isGuide6Unseen)
+
+        // A tap on the task view ends the idiom guide and stores its flag, so one more request
+        // shows nothing.
+        tap(idiomMask, task)
+        assertTrue(done() && MmkvStore.getBoolean("KEY_WALK_MAIN_GUIDE_IDIOM_7", false))
+        GuideMainUtils.showGuide7(container, activity, 0, 0)
+        idle()
+        assertTrue(done())
+
+        // With the screen free again, the refused guide 6 runs as usual.
+        events.clear()
+        GuideMainUtils.showGuide6(container, activity)
+        tap(overlay(), null)
+        assertEquals(listOf(HomeGuideEvent(4, START), HomeGuideEvent(4, END)), events)
+        assertTrue(done() && !GuideMainUtils.isGuide6Unseen)
 
         // A step with no tile of its own shows no guide; once finished it ends guide 3.
         events.clear()
